A quota key says which month it belongs to only through mes and ano, and both are plain text. Code that wants to know whether two keys fall in the same month, or whether a given date lies in a key's month, has to interpret that text itself, and 01 and 1 look like different months. Let the key answer both questions, treating the text as numbers and answering no when it does not name a real calendar month with a four-digit year. Key identity, the stored text and everything callers get today must stay as they are.

The key carries its month as two separate strings, mes and ano, and offers nothing beyond a getter and a setter for each. The comment on mes already warns about the consequence: equality works on text, so 01 and 1 do not match. That is a reasonable rule for identity, but it leaves no way to ask the ordinary question of which calendar month a quota is for.

That question comes in two forms. One is whether two keys speak of the same month, whatever their company, account or fhasta. The other is whether a date, say that of an inventory movement, falls in the month of the key. Today a caller has to take the strings out, parse them, and remember that the Java calendar counts months from zero. Each caller that does so can decide differently about padding and bad values.

Take two keys that both have company 7, ano 2024, ccuenta A1 and the same fhasta, one with mes 01 and the other with mes 1. Under the present code equals returns false, because the comparison of mes is a comparison of the strings "01" and "1". Nothing else in the key says that both mean January 2024. With the new methods periodMonth gives 1 for both, periodYear gives 2024 for both, and samePeriodAs returns true, while equals still returns false.

The tempting alternative is to make equality itself numeric, or to normalise mes in its setter. I reject both. The key identifies a row, and the header says that hashCode folds the same parts that equals checks, so loosening one means changing the other. Rewriting the text in the setter is worse: a key read with 1 could go back to the database as 01 and miss its row. I do not know which form the table holds, so the strings must stay exactly as they are given.

So I keep identity alone and put a separate, read-only view of the period beside it. periodMonth and periodYear read the current text on each call and store nothing. That matters because the parts have setters: a key whose mes changes from 01 to 02 answers for February straight away. It also means that the new questions never touch the hash, which the header says is cached and should only be taken after all five parts are set.

I also avoid any new field, static constants included. The header says that toString lists the fields, so a constant for the highest month would probably turn up in that text. The limits 1 and 12, and 1000 and 9999, therefore stand directly in the two methods, each explained by its comment. The serialised form keeps its fields too, since only methods and two imports are new.

The names deliberately do not start with get. This class is a persistence key, and some mapping or conversion tools treat every getter as a property. A getter for a numeric month with no setter and no column could confuse such a tool. periodMonth and periodYear read well enough and stay out of that convention. hasPeriod does not follow the is form for the same reason.

For values that cannot be used I return null from the two readers rather than throwing. An empty key is a normal state in this program: TquotaInve creates one with new TquotaInveKey() and sets it as its pk. Such a key has no month, and asking about it should not fail. hasPeriod lets a caller tell that case apart from a real mismatch, because samePeriodAs and coversDate both answer false for it. That agrees with equals, whose comment says that a key with a null part equals nothing, itself included.

The parsing trims surrounding blanks first, since a fixed-width text column may pad its values, and then relies on Integer.valueOf. A mes of " 1" gives 1, while "ENE", an empty string and "13" all give null, the last because of the range check. Two keys that both hold "ENE" are therefore not reported as being in the same period. I accept that, because the promise is about calendar months that can be read as numbers, and guessing at month names would need a list that nothing here defines.

Years need a decision as well. An ano of 24 could be read as the year 24, and then coversDate would quietly say no to every current date. Guessing the century would be an invention. I accept only 1000 to 9999, so 24 gives null and hasPeriod shows that the key has no usable period. Whether two-digit years occur in the data still has to be checked; if they do, the rule for the century belongs to whoever owns that data.

For the date check I build a GregorianCalendar directly instead of calling Calendar.getInstance, which may return another calendar system in some locales and so another year number. The calendar uses the default time zone, as a Timestamp does when it prints itself. With mes 01 and ano 2024, a Timestamp of 2024-01-31 23:59:59.999 gives year 2024 and MONTH 0, so adding one yields 1 and the answer is true. 2024-02-01 00:00:00 yields 2 and the answer is false. Comparing the fields leaves no end-of-month boundary to compute, so leap years and nanoseconds need no special handling.

The value fhasta stays out of both questions. It is one of the five parts of the identity, and it may well matter to a caller that chooses between several quotas for one month, but what it means for validity has to be settled elsewhere. The same goes for company and account: samePeriodAs compares the month only, and its comment says so, to keep anyone from taking it for a looser equals.

Two comments should change along with this. The one on mes should point from the warning about 01 and 1 to the method that does match them, since that is where a reader meets the problem. The class header should say that the period methods leave the text and the identity alone. Existing callers need nothing: the constructors, the accessors and cloneMe, which TquotaInve uses when it copies its pk, are untouched. It remains to be checked that AbstractExpire and ManejaHistory declare no methods with the same names, which I think unlikely.

A test should pin the pair 01 and 1 with samePeriodAs true and equals false, so that nobody later merges the two ideas. It should cover the last moment of January, the first of February, and December, where MONTH is 11 and must match 12. The same month in a different year must answer false. An empty key, a mes of 0, 13 or ENE, and an ano of 24 should all give hasPeriod false, with no exception from any method. Null arguments to samePeriodAs and coversDate should give false. Finally, getMes should still return 01 after all these calls.

@@ -4,12 +4,16 @@
  * folds the five parts in a fixed order with the 17/37 scheme and caches the total. toString lists
  * the fields with a pk. prefix. Because of the cache, all five parts should be set before the key
  * is hashed, including indirectly through TquotaInve.hashCode.
+ * The period methods read mes and ano as a calendar month. They leave the stored text, equals and
+ * hashCode alone.
  */
 package com.torravio.hb.persistence.inventory.couIn;
 
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TquotaInveKey extends com.torravio.common.hb.AbstractExpire  implements Serializable,Cloneable,ManejaHistory
 {
@@ -28,7 +32,8 @@
 		
 	 	 /**
 	 	  * mes and ano are Strings, so equals compares them as text: values such as 01 and 1 do
-	 	  * not match.
+	 	  * not match. samePeriodAs reads them as numbers, so there 01 and 1 are the same
+	 	  * month.
 	 	  */
 	 	 private java.lang.String mes;
 		
@@ -103,6 +108,20 @@
 				mes = pMes;
 				}
 		
+		/**
+		 * mes read as a calendar month from 1 to 12, so 01 and 1 both give 1. Null when mes is
+		 * null, is not a whole number or lies outside that range.
+		 */
+		public java.lang.Integer periodMonth()
+		{
+			java.lang.Integer month = parseNumber(mes);
+			if(month == null || month.intValue() < 1 || month.intValue() > 12)
+			{
+				return null;
+			}
+			return month;
+		}
+
 				public java.lang.String getAno()
 		{
 			return ano;
@@ -114,6 +133,20 @@
 				ano = pAno;
 				}
 		
+		/**
+		 * ano read as a four-digit year. Null when ano is null, is not a whole number or lies
+		 * outside 1000 to 9999; the century of a two-digit year is not guessed.
+		 */
+		public java.lang.Integer periodYear()
+		{
+			java.lang.Integer year = parseNumber(ano);
+			if(year == null || year.intValue() < 1000 || year.intValue() > 9999)
+			{
+				return null;
+			}
+			return year;
+		}
+
 				public java.lang.String getCcuenta()
 		{
 			return ccuenta;
@@ -137,6 +170,66 @@
 				}
 		 
 	 	
+
+	/**
+	 * True when mes and ano can both be read as numbers that name a calendar month. Without that,
+	 * samePeriodAs and coversDate answer false.
+	 */
+	public boolean hasPeriod()
+	{
+		return periodMonth() != null && periodYear() != null;
+	}
+
+	/**
+	 * Compares only the calendar month named by mes and ano, read as numbers. Keys with 01 and 1
+	 * in mes can share a period here and still be different keys for equals. cpersona_compania,
+	 * ccuenta and fhasta take no part.
+	 */
+	public boolean samePeriodAs(final TquotaInveKey that)
+	{
+		if(that == null || !this.hasPeriod() || !that.hasPeriod())
+		{
+			return false;
+		}
+		return this.periodYear().equals(that.periodYear())
+			&& this.periodMonth().equals(that.periodMonth());
+	}
+
+	/**
+	 * True when pDate falls in the calendar month named by mes and ano, in the default time zone.
+	 * fhasta is not consulted.
+	 */
+	public boolean coversDate(final java.sql.Timestamp pDate)
+	{
+		if(pDate == null || !this.hasPeriod())
+		{
+			return false;
+		}
+		Calendar date = new GregorianCalendar();
+		date.setTime(pDate);
+		// Calendar.MONTH counts from 0
+		return date.get(Calendar.YEAR) == periodYear().intValue()
+			&& date.get(Calendar.MONTH) + 1 == periodMonth().intValue();
+	}
+
+	/**
+	 * Reads a key part as a whole number, ignoring blanks around it. Null when it is not one.
+	 */
+	private static java.lang.Integer parseNumber(final java.lang.String pText)
+	{
+		if(pText == null)
+		{
+			return null;
+		}
+		try
+		{
+			return java.lang.Integer.valueOf(pText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Checks cpersona_compania, mes, ano, ccuenta and fhasta in that order and stops at the first
